The broadcast listener posts a handler message for every datagram it receives. A device that announces itself over and over therefore delivers the same host text to the controller again and again, and the controller has to work out for itself that nothing is new. Let the owner of the listener ask for a minimum time in milliseconds between two messages with the same text. A different text must still arrive at once, also when several devices announce in turn, and a steady announcer must still be heard periodically. Without such a request, every datagram is delivered as today.

The receive loop decodes each datagram into a string and hands it straight to SendMessage, which posts it to the handler. There is no step between the two, so the rate of handler messages is exactly the rate of datagrams on the port. The comment in the loop says the controller uses the text as the host for its communicate thread, so what matters to the receiver is which host is announced, not how often.

Announcements sent by broadcast are normally repeated, because the sender cannot know who is listening or when a listener appears. That is probably the case here too, though it is an inference from the use of the text and not something the loop states. For such a sender, the second and later messages say nothing new, yet each one is queued on the handler and has to be judged again on the other side.

The filter belongs in this thread, since it is the one place that sees the text before a message exists. Two controllers create this thread with a context and a handler, start it, and pick its messages out by MESSAGE_TYPE_BROADCAST_RECEIVE. Filtering in each of them would mean the same bookkeeping twice, and the messages would already have been queued by then.

I do not want to change what those controllers get today. One of them may rely on the repeats, for example to retry a connection, and that would have to be checked before turning anything on for it. So the interval starts at 0, which means every datagram is posted, and the owner opts in through a setter, setRepeatInterval. The constructor keeps its two parameters and the message keeps its code and its string payload.

The simplest filter would remember only the last text. That fails as soon as two devices announce in turn: the texts alternate, each differs from the one before, and nothing is ever dropped. I therefore remember a post time per text, in a map, so each host has its own interval and one host never delays another.

A map keyed by whatever arrives on a port must not grow without limit in a thread that may run for hours. I cap it at 32 texts and let the one posted longest ago fall out first. A LinkedHashMap does this with removeEldestEntry, provided a text that is posted again moves to the end. A plain put on an existing key keeps its old position, so I remove the key before putting it back. Forgetting a text early is harmless: its next datagram is merely posted again.

The interval runs from the last message that was posted, not from the last datagram that was received. If every dropped datagram restarted the clock, a device announcing once a second against an interval of five seconds would be heard once and then never again. Measured from the last post, it comes through about every five seconds, so a controller that lost its connection still gets told about the host.

Take an interval of 5000 and the text 192.168.0.20 arriving when the clock reads 100000, 101000 and 105000. At present that gives three messages. With the filter, the first is posted and its time stored, the second is 1000 ms later and is dropped, and the third is exactly 5000 ms after the stored time, which is not less than the interval, so it is posted and becomes the new reference. If 192.168.0.21 arrives at 101500, it has no stored time and goes out immediately, and it does not disturb the entry of the first text.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would keep a text suppressed for far longer than asked. The elapsed clock only moves forward and also counts time spent asleep, so a host announced after the device wakes up is not held back by an entry that is really long out of date.

As for threads, the setter runs on the owner's thread while the worker reads the value, so the field is volatile, as the socket field already is. The owner would normally set it before start, but a later call is also fine and applies from the next datagram. The worker reads the field once per datagram into a local, so the off check and the comparison use the same value. The map is touched only by the worker and needs no lock. Each new listener object starts with an empty map, so a controller that replaces its thread hears every host afresh.

An interval of zero or less counts as off. That check comes first and leaves the map alone, so the default path only gains one comparison. Texts are compared exactly as decoded. Two datagrams that differ in a trailing blank count as different, which errs on the side of delivering. The summary at the top of the class says that each datagram is posted, which is no longer true once an interval is set, so it has to mention the exception.

A test should pin down the default first: three equal datagrams give three messages. With an interval set, it should check that a quick repeat is dropped, that a repeat at exactly the interval is posted, that two alternating texts are each posted once within the interval, and that a steady sender is heard again after it. One more case should send more than 32 different texts and then the first one again, and expect it to be delivered.

@@ -1,6 +1,7 @@
 /*
  * Listens for UDP datagrams on port 2752 on its own thread and posts each one, decoded as a
- * string, to the given Handler as a message whose what is MESSAGE_TYPE_BROADCAST_RECEIVE. The
+ * string, to the given Handler as a message whose what is MESSAGE_TYPE_BROADCAST_RECEIVE. If a
+ * repeat interval is set, a text that was already posted within that interval is dropped. The
  * caller creates the thread, calls start(), and later calls cancel() from another thread. cancel()
  * interrupts the thread and also closes the socket, because a blocking DatagramSocket.receive does
  * not return on interrupt alone but throws once its socket is closed. The socket field is volatile
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //======================================================================================================================
 public class BroadcastReceiveThread extends Thread {
@@ -33,6 +37,26 @@
      */
     private volatile DatagramSocket mDatagramSocket = null;
 
+    /**
+     * Upper limit for mPostTimes, so that a long running thread does not collect texts forever.
+     */
+    private static final int MAX_REMEMBERED_TEXTS = 32;
+    /**
+     * Milliseconds that must pass before the same text is posted again; 0 or less posts every
+     * datagram. Volatile because the caller's thread writes it while the worker reads it.
+     */
+    private volatile long mRepeatInterval = 0;
+    /**
+     * Maps each text to the time of its last post, the one posted longest ago first. Used only by
+     * the worker thread.
+     */
+    private final Map<String, Long> mPostTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> pEldest) {
+            return size() > MAX_REMEMBERED_TEXTS;
+        }
+    };
+
     //------------------------------------------------------------------------------------------------------------------
     public BroadcastReceiveThread(Context pContext,
                                   Handler pHandler) {
@@ -47,6 +71,17 @@
         setName("Broadcast Receive Thread");
 
         super.start();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Sets the minimum time between two messages with the same text. Different texts do not delay
+     * each other. Usually called before start(); a later call applies from the next datagram.
+     *
+     * @param pMillis the interval in milliseconds, 0 or less to post every datagram (the default)
+     */
+    public void setRepeatInterval(long pMillis) {
+        mRepeatInterval = pMillis;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -65,6 +100,30 @@
                 Log.e(BroadcastReceiveThread.class.getName(), e.getStackTrace().toString());
             }
         }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the text is due to be posted, and if so remembers the current time for it.
+     */
+    private boolean ShouldPost(String pText) {
+        long interval = mRepeatInterval;
+        if (interval <= 0) {
+            return true;
+        }
+
+        // Not the wall clock, which can be set back and would then hold a text for too long.
+        long now = SystemClock.elapsedRealtime();
+        Long lastPost = mPostTimes.get(pText);
+        if (lastPost != null && now - lastPost < interval) {
+            // The stored time stays as it is, so a steady sender still gets through once per interval.
+            return false;
+        }
+
+        // Removing first moves the text to the end of the map, away from the eldest entry.
+        mPostTimes.remove(pText);
+        mPostTimes.put(pText, now);
+        return true;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -96,7 +155,9 @@
                 String text = new String(recPacket.getData(), recPacket.getOffset(), recPacket.getLength());
 
                 // The controller uses this text as the host for its communicate thread.
-                SendMessage(text);
+                if (ShouldPost(text)) {
+                    SendMessage(text);
+                }
             }
 
         } catch (Exception e) {
